The service picker squeezes every id into an int before it records or checks the caller's earlier selection. Ids that differ only above the low 32 bits therefore collide. Two different services or categories can both show the check mark. In service mode, a selected service with a large id never has its group opened, and another group that happens to contain the truncated id can open instead. The caller already passes full long ids. The picker should compare them at their full value, so that only the items that were actually selected are marked and expanded.

Today the already-selected ids arrive as a long array under EXTRA_ALREADY_SELECTED. They are stored in a SparseBooleanArray by casting each one to int. The field comment and the comment in the restore loop both say openly that only the low 32 bits survive. The check-mark readers apply the same cast. The child row checks `mSelection.get((int) service.getId(), false)`, the group row does the same in category mode, and reloadData takes `keyAt` of the first true entry as an int key.

The cast is lossy wherever ids go beyond the int range. The caller hands over longs, and getChildId and getGroupId return the ids as long. That suggests the model ids are long. Two distinct ids such as 1 and 4294967297 both map to the key 1. Any row whose id truncates to a selected key gets a check mark, even though the user never picked it.

reloadData has a second, sharper problem. It compares the truncated int key against the full id with `s.getId() == key`. Java widens the int key to a long for that comparison, so the service that was really selected, with id 4294967297, is compared against 1 and never matches. Its group is not expanded. If some other category holds a service whose id is exactly 1, that group is expanded instead. The check-mark logic and the expansion logic disagree with each other, because one casts the id on both sides and the other casts only the stored key.

Here is a concrete case under the present lines. Suppose the caller passes {4294967297}, and the data has category A holding a service with id 4294967297 and category B holding a service with id 1. mSelection holds key 1. In reloadData, key is 1, so group B expands and group A stays closed. In getChildView, both services cast to 1, so both show the check mark. Under the new lines, the selection holds 4294967297L. Only group A expands, and only that service shows a check.

I want the selection to keep the full long value. The most direct way is to hold it as a collection of Long instead of a SparseBooleanArray. All values in the sparse array are `true` anyway, so the boolean part carries no information. Presence in a set expresses the same thing. I choose a TreeSet<Long> rather than a HashSet for one reason. reloadData currently picks `indexOfValue(true)`, which, since every value is true, is index 0. A SparseBooleanArray keeps keys sorted, so that is the smallest key. TreeSet.first() gives the smallest id as well, so the rule of which selected service decides the expanded group stays the same for ordinary non-negative ids. A HashSet would make that choice arbitrary.

I considered android.util.LongSparseArray, which would be the closest sibling of the current type. It would still carry a value slot nobody needs, and its API level and its different method set would have to be checked. A java.util set is plainly available, reads more clearly as membership, and needs only one new import. The SparseBooleanArray import goes away, since nothing else in the class uses it.

The field becomes a TreeSet<Long>, and its comment is rewritten. The old comment described the int cast, which would be false now. The restore loop in onCreate adds each long as it is and states why. reloadData now checks `!mSelection.isEmpty()` and takes `mSelection.first()` as a long key. The `i >= 0` guard disappears, because a non-empty set always has a first element. The loop that expands every group containing that id stays as it was, so the existing comment about expandGroup being called for each such group remains true. The adapter still keeps only one group open.

In getChildView and getGroupView, I read the id into a local long before calling `contains`. This matters for boxing. Passing the id straight to contains would box it as whatever type getId returns. If that is ever an int, it would become an Integer and never equal a stored Long, so every check would silently fail. Assigning to a long first forces a Long on lookup whether getId returns long, int or Long. The same reasoning makes `s.getId() == key` safe in reloadData: a long key compared with a primitive or unboxed id is a numeric comparison. The else branches that clear the compound drawable stay, so recycled rows still lose stale check marks.

Some edge cases. With no EXTRA_ALREADY_SELECTED, the set is empty, reloadData skips expansion, and no rows are checked, exactly as before. With ids inside the int range and non-negative, the behaviour is identical to today: same marks, same smallest id deciding expansion. Negative ids would now sort as longs rather than as ints. For ids within the int range that ordering is the same, so only ids that previously collided can behave differently, and that is the point. Duplicate ids in the incoming array collapse into one entry, just as repeated puts into the sparse array did.

Category mode is unaffected in structure. The header row, the hidden search bar and the group click returning the ServiceCategory all stay as they are. The only difference is that the group check mark now compares the category id at full width. The launch in the search test passes EXTRA_DO_NOT_SHOW_SERVICES and EXTRA_CATEGORIES without a selection, so it sees the same list. The SearchActivity launch keeps passing a long array, which is still the accepted format. No extra name, result key or returned object changes.

A test should pin down the collision case. Launch in service mode with categories holding services whose ids are 1 and 4294967297, and with EXTRA_ALREADY_SELECTED set to {4294967297}. Assert that the group holding 4294967297 is expanded, the other group is not, and only that child carries a compound drawable on the right. A category-mode variant with two categories whose ids collide in the low 32 bits should show the check mark on exactly one group.

Finally, I keep the search filtering, the debounce handler and the scroll behaviour out of this work. They do not touch the selection, and reloadData is still the single path through which any data change re-applies the expansion. Because the filter always rebuilds from mAllData and then calls reloadData, the corrected comparison applies to every filtered list as well as the initial one.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -41,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ServicesActivity extends ExpandableListActivity implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -54,9 +54,10 @@
     public static final String EXTRA_CATEGORIES = "categories";
     private ImageLoader imageLoader;
     /**
-     * Keys are ids cast to int, as true flags; only check marks and the initial expansion read it.
+     * Ids marked as already selected, kept at their full long value and sorted so the smallest id
+     * comes first; only check marks and the initial expansion read it.
      */
-    private SparseBooleanArray mSelection;
+    private TreeSet<Long> mSelection;
     /**
      * Main-thread handler used only to debounce search input.
      */
@@ -128,12 +129,11 @@
         }
         // restore selection
         long[] prevSelected = getIntent().getLongArrayExtra(EXTRA_ALREADY_SELECTED);
-        mSelection = new SparseBooleanArray();
+        mSelection = new TreeSet<>();
         if (prevSelected != null) {
             for (long selectedId : prevSelected) {
-                // The cast keeps only the low 32 bits of the id, the same cast the adapter uses
-                // when it reads the selection.
-                mSelection.put((int) selectedId, true);
+                // The whole id is kept, so ids that differ only above the low 32 bits stay apart.
+                mSelection.add(selectedId);
             }
         }
 
@@ -226,20 +226,18 @@
     private void reloadData(List<ServiceCategory> data) {
         mAdapter.recreateData(data);
         // Only in service mode, and only when something was selected before.
-        if (mUseServices && mSelection.size() > 0) {
-            // expand the group containing the selected service
-            int i = mSelection.indexOfValue(true);
-            if (i >= 0) {
-                int key = mSelection.keyAt(i);
-                for (int index = 0; index < data.size(); index++) {
-                    ServiceCategory cat = data.get(index);
-                    if (cat.getServices() != null) {
-                        for (Service s : cat.getServices()) {
-                            if (s.getId() == key) {
-                                // expandGroup is called for each group whose services contain that
-                                // id.
-                                mListView.expandGroup(index);
-                            }
+        if (mUseServices && !mSelection.isEmpty()) {
+            // expand the group containing the selected service; with several selected ids the
+            // smallest one decides, and it is compared at its full long value
+            long key = mSelection.first();
+            for (int index = 0; index < data.size(); index++) {
+                ServiceCategory cat = data.get(index);
+                if (cat.getServices() != null) {
+                    for (Service s : cat.getServices()) {
+                        if (s.getId() == key) {
+                            // expandGroup is called for each group whose services contain that
+                            // id.
+                            mListView.expandGroup(index);
                         }
                     }
                 }
@@ -397,7 +395,9 @@
             Service service = (Service) getChild(groupPosition, childPosition);
             holder.textView.setText(service.getName());
             // update selection
-            if (mSelection.get((int) service.getId(), false)) {
+            // Read into a long so the lookup always uses a Long, matching the stored ids.
+            long serviceId = service.getId();
+            if (mSelection.contains(serviceId)) {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_mark), null);
             } else {
                 // Clearing the drawable matters because a recycled row may still show an earlier
@@ -454,7 +454,8 @@
             imageLoader.displayImage(cat.getIconUrl(), holder.imageView);
             // Group check marks appear only in category mode, where the selected ids are category
             // ids.
-            if (!mUseServices && mSelection.get((int) cat.getId(), false)) {
+            long categoryId = cat.getId();
+            if (!mUseServices && mSelection.contains(categoryId)) {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_mark), null);
             } else {
                 holder.textView.setCompoundDrawables(null, null, null, null);
